The login screen gives the user almost no feedback. Both fields are posted exactly as typed, so an empty name or ID number, or one with stray spaces, still goes to the server. Nothing shows that a request is running, and the button can be tapped again to send duplicate logins. If the network fails, the failure is only logged and the screen does nothing.

Wanted:
- Empty fields are caught and marked on the screen. Surrounding spaces are dropped before sending.
- While a login runs, the user sees that it is running and cannot start a second one.
- A network failure is reported in a dialog.
- A login still running when the screen closes is dropped.

The server-code handling stays as it is.

Today the click listener in onCreate looks up both EditTexts, takes their text without any check, and calls login straight away. login builds the parameter map with the fixed groupCode and loginType. It wraps the map in a JsonObjectRequest and adds it to a fresh queue from Volley.newRequestQueue(this) on every call. The response listener turns a 001000 code into a stored user and moves on to StudyAndTestActivity. Any other code shows the server's codeDesc. The error listener only calls Log.e, and its own comment says the user sees no dialog.

That leaves several gaps, all in the same flow.

First, nothing stops a blank submission. A name field left empty, or an ID field holding only spaces, is posted as-is. The user then learns of the mistake only from whatever codeDesc the server returns, after a round trip.

Second, between the tap and the answer the screen looks idle. A second tap runs the same listener again. It creates another queue and sends another identical POST. If both succeed, userLogin and startActivity can each run twice.

Third, an unreachable server leaves no trace on screen at all.

Fourth, because every click builds a new queue and nothing cancels anything, a reply that arrives after the screen is gone still runs the listener. That listener may try to show an AlertDialog on a finished activity.

I want one clear path for a login attempt. The click handler no longer calls login directly. It calls a new private attemptLogin, which reads both fields through references kept from onCreate and trims them. If the name is empty, that field gets an error mark ("请输入姓名") and the focus. If the ID number is empty, its field gets "请输入身份证号" and the focus. Only when both are non-empty does it call login with the trimmed values. I check with TextUtils.isEmpty after trimming, so whitespace-only input counts as empty. Checking the name first means the marker lands on the upper field when both are blank.

I put the checks in the click path, not inside login, on purpose. The javadoc on login says idNo is final because the listener passes it on as the idno extra. I keep login's signature and that contract exactly as they are. The trimmed ID number is what gets posted and what goes into the idno extra, so the two stay identical. That does change what is sent: a name with a trailing space is now posted without it. This matters for callers, and the task states it.

For the in-flight state I add a small setLoginInProgress(boolean). It disables the login button and shows a non-cancellable ProgressDialog with "正在登录…" while a request runs. It re-enables the button and dismisses the dialog when the request ends. The dialog is created lazily once and reused.

I considered a simple boolean guard in attemptLogin instead. But a disabled button already tells the user why tapping does nothing. The non-cancellable dialog also covers the rest of the screen, so the fields cannot be changed mid-request. login calls setLoginInProgress(true) just before queueing.

onResponse calls setLoginInProgress(false) first, and onErrorResponse calls it right after Log.e:
- In onResponse, the progress dialog is gone before either the success path's finish or the codeDesc AlertDialog.
- In onErrorResponse, it is gone before the new failure dialog.

The failure dialog uses the same builder pattern as the existing code dialog: title "提示", message "网络连接失败，请稍后重试", button "关闭". The Log.e line stays, and I correct the comment above it, which would otherwise be false.

For the queue, I keep one RequestQueue in a field, created on the first login. That replaces a new queue per click. I tag the request with TAG. A new onDestroy then calls queue.cancelAll(TAG), dismisses the progress dialog if there is one, and calls super. Volley does not deliver responses for cancelled requests, so neither listener runs on a closed screen.

On the success path, finish itself leads to onDestroy. By then the only request has already been delivered, so cancelling is harmless. TitleActivity probably does not depend on onDestroy being left alone, but that still has to be checked; calling super keeps its behaviour either way.

The new code needs imports for ProgressDialog, TextUtils and RequestQueue. The header comment says the click handler "reads the two fields and passes them to login", which is no longer the whole story. I change it to say that the handler trims the fields and refuses empty ones.

Two examples make the change concrete.

In the first, the user types a name followed by a space and leaves the ID field empty. Today this posts userName with the trailing space and passWord "" to the login endpoint. Whatever non-001000 code comes back is shown as codeDesc. After the change nothing is sent, and the ID field shows "请输入身份证号" with the cursor in it.

In the second, the device has no connection and the user enters valid values. Today the button stays live, no dialog appears, and only a log line is written. After the change:
- The button is disabled and "正在登录…" appears.
- When Volley reports the error, the progress dialog goes away and the button is enabled again.
- "网络连接失败，请稍后重试" is shown.

The 001000 path, the broadcast, the extras, and the codeDesc dialog for other codes behave as before. The only difference is that the progress dialog is dismissed first.

A test should check four things:
- A click with either field blank or whitespace-only starts no request and sets an error on the correct field.
- Valid input sends the trimmed values and disables the button.
- Both the response and the error listener re-enable it.
- Destroying the activity mid-request leaves no listener to run.

The existing MainActivityTest only reaches the screen through next(main, LoginActivity.class), and that still works unchanged.

@@ -1,21 +1,25 @@
 /*
  * Logs a user in with a real name and ID number and, on success, stores the result for the whole
- * app. The click handler reads the two fields and passes them to login, which posts them along
- * with fixed group and login-type values. The answer is parsed once into a LoginModel for the code
+ * app. The click handler reads and trims the two fields, refuses empty ones, and passes them to
+ * login, which posts them along with fixed group and login-type values while the button is
+ * disabled and a progress dialog shows. The answer is parsed once into a LoginModel for the code
  * check. Its data part is also read as a LoginBean, which goes to StudyAndTestActivity together
  * with the ID number.
  */
 package edu.branerio.edusanish.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -38,19 +42,47 @@
 public class LoginActivity extends TitleActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private EditText nameInput;
+    private EditText idNoInput;
+    private View loginButton;
+    private ProgressDialog progress;
+    private RequestQueue queue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTitle("登录");
         showBackwardView(true);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        nameInput = (EditText) findViewById(R.id.login_name);
+        idNoInput = (EditText) findViewById(R.id.login_idno);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(((EditText) findViewById(R.id.login_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.login_idno)).getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks both fields before anything is sent. Surrounding spaces are dropped, and an empty
+     * field gets an error mark and the focus instead of a request.
+     */
+    private void attemptLogin() {
+        String realName = nameInput.getText().toString().trim();
+        String idNo = idNoInput.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            nameInput.setError("请输入姓名");
+            nameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            idNoInput.setError("请输入身份证号");
+            idNoInput.requestFocus();
+            return;
+        }
+        login(realName, idNo);
     }
 
     /**
@@ -68,6 +100,7 @@
                 new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setLoginInProgress(false);
                 // The org.json answer is parsed again with fastjson so the same object can be
                 // mapped to a LoginModel and can also give its data part as a LoginBean.
                 com.alibaba.fastjson.JSONObject answer = JSON.parseObject(response.toString());
@@ -91,10 +124,48 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user sees no dialog.
+                // Network errors are logged and also shown, so the user knows to try again.
                 Log.e(TAG, error.getMessage(), error);
+                setLoginInProgress(false);
+                new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setMessage("网络连接失败，请稍后重试")
+                        .setPositiveButton("关闭", null).show();
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(TAG);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        setLoginInProgress(true);
+        queue.add(request);
+    }
+
+    /**
+     * While a login runs the button is disabled and a progress dialog covers the screen, so only
+     * one request can be under way at a time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("正在登录…");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still under way is dropped so that neither listener runs on a closed screen.
+        if (queue != null) {
+            queue.cancelAll(TAG);
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 }
